The sign-in tests cover only two outcomes: a successful Google account, and the user cancelling the picker. Other ways Google sign-in can fail, such as a general sign-in error or a network error, are never exercised. Nothing checks either that the login button still works after a failure. A user who hits a failure and taps the button again should get a fresh sign-in attempt, not a dead screen. I'd like the suite to pin down that every failed sign-in leaves the user on the login screen with no token, and that signing in can be retried.

The @Before method starts the servers and builds a LoginActivity. It then clicks the first child of the login button container and checks that the button is hidden. It takes the next activity started for result and keeps its intent as signInIntent. The failure test sends back a RESULT_CANCELED with a Status carrying GoogleSignInStatusCodes.SIGN_IN_CANCELLED. It then checks three things: the button is visible again, no "token" preference exists, and the activity is not finishing. Cancellation is the only failure code the suite ever sends.

That leaves two gaps. First, a sign-in flow that treats cancellation specially could still mishandle other status codes and leave the button hidden. GoogleSignInStatusCodes.SIGN_IN_FAILED and the inherited NETWORK_ERROR are obvious candidates. Second, nothing presses the button a second time. A login screen that shows its button again but has kept some stale "in progress" state would pass the current test and still be useless. Retrying is the natural next thing a user does after a failure, so it deserves a case of its own.

Copying the cancellation test for each code would repeat the same intent construction and the same three assertions. I'd rather pull these into two private helpers. One sends a failed result carrying a given status code. The other asserts the user is back on the login screen. The existing test becomes a call to each, with the same code and the same three checks, so nothing about it is loosened. The click sequence from @Before also moves into a helper that returns the started intent. The retry test needs exactly that sequence, including the check that the button goes to GONE. I also add assertNotNull on the IntentForResult. Today a missing start would surface as a NullPointerException on started.intent. With the check it fails as a clear assertion, which is a sharper version of the same expectation.

For the retry case I check more than that some intent was started. I check that it asks for the same thing as the first, using Intent.filterEquals. That method compares action, data, type, package, component and categories and ignores extras. If the activity accidentally launched something else on the second press, the case would catch it. After the retry press no token should exist yet, since no result has been delivered for the new intent.

Here is what the cases give. With SIGN_IN_CANCELLED, the current lines and the new lines do the same thing: visible button, no token, not finishing. With SIGN_IN_FAILED, a status of 12500 in the "googleSignInStatus" extra, today no test sends it. Under the new lines it must produce the same three results, and it fails if the activity treats only cancellation as recoverable. The same holds for NETWORK_ERROR. For the retry, a cancel followed by a second press must hide the button again and start an intent that filterEquals the original signInIntent.

One edge case concerns consumption of started activities. getNextStartedActivityForResult pops the entry. The @Before call takes the first one, so the retry press sees only the intent it caused itself. Token state between tests is already assumed clean, because the existing cancellation test asserts the token is absent. The new failure tests rely on the same assumption. The success test is untouched and still uses signInIntent from @Before.

The helper calls use only what the file already uses: ShadowActivity, Status, GoogleSignInStatusCodes and Preferences. The one extra import is assertNotNull from org.junit.Assert, next to the other static asserts. The class comment describes only the happy path, so I extend it to say that failed sign-ins keep the user on the login screen and can be retried.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Sign in with Google, then log in to the app's server. */
+/**
+ * Sign in with Google, then log in to the app's server. Failed sign-ins keep the user on the
+ * login screen and can be retried.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -37,10 +41,16 @@
         Host.startServers();
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         button = activity.findViewById(R.id.button_login);
+        signInIntent = pressSignIn();
+    }
+
+    /** Presses the sign-in button and returns the Google sign-in intent it starts. */
+    private Intent pressSignIn() {
         ((ViewGroup) button).getChildAt(0).performClick();
         assertEquals(View.GONE, button.getVisibility());
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        signInIntent = started.intent;
+        assertNotNull(started);
+        return started.intent;
     }
 
     @Test
@@ -56,8 +66,36 @@
 
     @Test
     public void failedSignInBringsTheButtonBack() {
-        Intent cancelled = new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
-        shadowOf(activity).receiveResult(signInIntent, Activity.RESULT_CANCELED, cancelled);
+        failSignIn(GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+        assertBackOnLoginScreen();
+    }
+
+    @Test
+    public void signInErrorBringsTheButtonBack() {
+        failSignIn(GoogleSignInStatusCodes.SIGN_IN_FAILED);
+        assertBackOnLoginScreen();
+    }
+
+    @Test
+    public void networkErrorBringsTheButtonBack() {
+        failSignIn(GoogleSignInStatusCodes.NETWORK_ERROR);
+        assertBackOnLoginScreen();
+    }
+
+    @Test
+    public void buttonCanBePressedAgainAfterAFailedSignIn() {
+        failSignIn(GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+        Intent retried = pressSignIn();
+        assertTrue(retried.filterEquals(signInIntent));
+        assertFalse(Preferences.has("token"));
+    }
+
+    private void failSignIn(int statusCode) {
+        Intent failed = new Intent().putExtra("googleSignInStatus", new Status(statusCode));
+        shadowOf(activity).receiveResult(signInIntent, Activity.RESULT_CANCELED, failed);
+    }
+
+    private void assertBackOnLoginScreen() {
         assertEquals(View.VISIBLE, button.getVisibility());
         assertFalse(Preferences.has("token"));
         assertFalse(activity.isFinishing());
